When the player registers report no usable audio or subtitle language, this default-settings state always falls back to English. It also always records DTS as the audio codec for the four audio settings. The subtitle flag can already be changed by a subclass, but these two defaults cannot. A disc whose main language is not English, or whose main track uses another codec, has to copy the whole settings routine just to change one value. Subclasses should be able to choose the audio fallback language, the subtitle fallback language and the default codec separately. The base class should keep today's results.

Right now `updateState` reads the audio and subtitle languages from `PlayerRegisters`. Each one is compared with `invalidStreamValue`, the string the registers give for 0xFFFFFF. On a match the value is replaced with the `ENG` constant. Later the codec is set from a local that is always "DTS", and that value goes to `setAudioCodecFor` for ADLG, ACOM, ATRI and ADES. Both values are fixed inside one long method. The subtitle flag is the only default with an overridable hook, `getDefaultSubtitleFlag`. So a derived state for a French-language disc can turn subtitles on, but it cannot say that a missing audio preference should mean French.

The class already shows the pattern to follow: a small protected method with a default body, called from `updateState` at the point where the value is needed. I add three such hooks. The first gives the audio fallback language, the second the subtitle fallback language, and the third the default audio codec. Each returns today's value: `ENG`, `ENG` and "DTS". The base class and any subclass that overrides nothing then fill the map exactly as before.

I keep audio and subtitles as separate hooks on purpose. The registers hold the two languages separately and the code checks them separately. A disc may well want native-language audio with English subtitles as the fallback. A single shared fallback would force the same choice on both. Other options the code suggests would be constructor parameters or fields. Those would change the public constructor that the state machine probably uses to build states by name, and they fit badly with the existing override style.

Where the hooks are called matters. The fallback is applied at the same point where `ENG` is applied now, before the Catalan and Basque checks. So a subclass that returns "cat" still gets "spa" when `LanguageCodes.isCatalanReplacedBySpanish()` says so. A subclass that returns "zho" also goes through the Chinese region choice based on the main feature's streams. The `japaneseTitle` override keeps using `ENG` directly, because "YES" means forced English audio and Japanese subtitles whatever the fallback is. That override still runs after the fallback and the Catalan and Basque checks, and still wins. The codec hook is called once, and its result goes to all four `setAudioCodecFor` calls, as the local does today.

Take an example where the register audio language equals `invalidStreamValue` and the subtitle language is "fra". Today ADLG, ACOM, ATRI and ADES become "eng" and SDLG, SCOM and STRI become "fra". With the new code and no overrides, the result is the same. In a subclass whose audio fallback returns "deu", the four audio entries become "deu". The region for them comes from `getLanguageRegion("deu")` and the subtitles stay "fra". A second example: both registers invalid, and a subclass returns "zho" for subtitles. Today SREG would come from the "eng" lookup. With the override, SREG follows the zho preference order for the PSR20 value, provided a MAIN_FEATURE state exists.

One edge case is a subclass returning null. `audioLang` would then be null, and the later `equals` calls on the string literals are safe, but `map.put` and `getLanguageRegion` would get null. That is a contract for the subclass and not a case for the base class to hide. The javadoc says the hooks must return a three-letter language code or a codec name, never null. The fallback is also only used when the register value matches `invalidStreamValue`. A valid register language is never overridden, which matches what "fallback" means.

The comment in the constructor says a register language equal to the invalid value is replaced by "eng". That stops being true for subclasses, so I reword it to refer to the overridable fallback. The "set the audio codec" comment becomes a note that the default codec comes from the hook. The comment above the `japaneseTitle` block still says English audio and stays correct.

A test should show that the base class still puts "eng" under ADLG and SDLG when both registers return the invalid string, and still passes "DTS" to the codec setter. It should also check that a subclass overriding only the subtitle fallback changes SDLG, SCOM and STRI but not the audio entries. It should check that "YES" under `japaneseTitle` still gives ADLG "eng" and SDLG "jpn" even with a non-English fallback, and that a fallback of "cat" is turned into "spa" when Catalan replacement is on.

@@ -15,7 +15,7 @@
     public LanguageDefaults(String name) {
         super(name);
         // The string the registers give for 0xFFFFFF. A register language equal to it is replaced
-        // by "eng".
+        // by the fallback language ("eng" unless a subclass overrides the fallback hooks).
         invalidStreamValue = PlayerRegisters.getInstance().toLanguageString(0xFFFFFF);
     }
     
@@ -37,11 +37,12 @@
         
         String audioLang = PlayerRegisters.getInstance().getPlayerAudioLanguage(true);
         if (audioLang.equals(invalidStreamValue)) {
-            audioLang = ENG;
+            // no usable register value, use the state's fallback
+            audioLang = getFallbackAudioLanguage();
         }
         String subsLang = PlayerRegisters.getInstance().getSubtitleLanguage(true);
         if (subsLang.equals(invalidStreamValue)) {
-            subsLang = ENG;
+            subsLang = getFallbackSubtitleLanguage();
         }
         
         // Catalan and Basque map to "spa" when LanguageCodes says so. This runs before the
@@ -149,8 +150,8 @@
         }
         map.put("SREG", region);
         
-        // set the audio codec
-        String audioCodec = "DTS";
+        // set the audio codec, taken from the overridable default
+        String audioCodec = getDefaultAudioCodec();
         PlaybackStateMachine.getInstance().setAudioCodecFor("ADLG", audioCodec);
         PlaybackStateMachine.getInstance().setAudioCodecFor("ACOM", audioCodec);
         PlaybackStateMachine.getInstance().setAudioCodecFor("ATRI", audioCodec);
@@ -174,4 +175,28 @@
     protected boolean getDefaultSubtitleFlag() {
         return false;
     }
+    
+    /**
+     * Overridable default; the audio language used when the registers hold no valid value.
+     * Must return a three-letter language code, never null. This class returns "eng".
+     */
+    protected String getFallbackAudioLanguage() {
+        return ENG;
+    }
+    
+    /**
+     * Overridable default; the subtitle language used when the registers hold no valid value.
+     * Must return a three-letter language code, never null. This class returns "eng".
+     */
+    protected String getFallbackSubtitleLanguage() {
+        return ENG;
+    }
+    
+    /**
+     * Overridable default; the codec set for all four audio settings. Must not return null.
+     * This class returns "DTS".
+     */
+    protected String getDefaultAudioCodec() {
+        return "DTS";
+    }
 }
